Which assets depend on the full asset set is decided in a dozen separate places in the preloader. Each one repeats its own inline test of the flag, and the tests point both ways: some slots load only with the full set, others only without it. Every one also repeats the same file-resolution and page-set boilerplate. An inverted or mistyped test would be easy to miss among a hundred near-identical lines.

Each request should state its tier and page set plainly, with the gating rules defined once. The requested files, their page sets, the argument order and the empty-slot behaviour must stay exactly as they are now.

Today onLoaded spells every request out in full. A sound is written as loader.loadDrawable(AppContext.getFiles().resolve(name)). An atlas image is written as loader.loadWithTransform(AppContext.getFiles().resolve(name), someAtlas). Where the full asset set matters, the call is wrapped in a ternary on handler.fullAssets, with new Loader2.Holder<>() on the other branch. I count twelve such flag reads. Six cover the ambient sounds. Four are in the tile block: tileExtraRiver, tileExtraRiverAnimated, tileExtraRiverPlus and faunaBird. One is blockFireSmoke in the unit block, and the last is the file-name choice for unitDeath.

The real weakness is that these ternaries do not all point the same way. Most are shaped as fullAssets ? load : empty. tileExtraRiver and tileExtraRiverPlus are shaped as fullAssets ? empty : load. unitDeath never produces an empty slot; it only swaps the file name. A reader has to parse each ternary to learn which of the three rules applies. Flipping one branch would still compile and would quietly leave a slot empty in the wrong mode. The comments work hard to explain this ("Paired with the static river above: this one is empty whenever fullAssets is set"), which shows that the code itself does not say it.

I want each tier expressed once, as a small private method named for its rule. Each line in onLoaded then reads as "this file, this page set, this tier". For sounds I need one helper that always requests and one that requests only with the full set. For atlas images I need an always-request helper, a full-only one, a lite-only one, and a tiered one that picks between two file names and always requests. Every helper keeps the AppContext.getFiles().resolve step inside, so no call site can forget it or resolve a name differently.

I considered hoisting handler.fullAssets into a local at the top of onLoaded and leaving the ternaries alone. That removes none of the boilerplate and none of the direction ambiguity. It also changes when a null handler fails. The constructor comment says a null handler throws at the first fullAssets read, after the setup calls, the five binders and the 13 effect-sound requests. A local read at the top would move that failure before the setup calls. So the gated helpers read handler.fullAssets on every call, as the ternaries do now. The first read stays inside the first optional sound request, after all 13 effect sounds, and that comment stays true.

I also considered a single generic helper that takes a tier enum. Six plainly named methods need no new type, and the reader does not have to look up what an enum constant means. The always-request helpers can be static because they do not touch the handler. The gated ones are instance methods because they read the handler field.

I am deliberately not changing the file names. Each call site still passes the full name, such as "mod_image_rnd_tile_fog_overlay.png", rather than a stem with the prefix added inside a helper. That way, searching for an asset name still lands on the exact line that requests it. The GUI textures stay as they are: they have no tier and no page set, and they already use a different loader method, loadTexture.

Evaluation order matters slightly because requests queue in call order. Each helper makes at most one loader call per invocation, at the same point in onLoaded as the expression it replaces. So the sequence of loadDrawable and loadWithTransform calls is unchanged, and the sequence of flag reads is unchanged too. unitDeath has one small difference. Today AppContext.getFiles() is evaluated as the receiver before the flag is read inside resolve's argument. With the tiered helper, the flag is read first, as an argument. Both are side-effect-free lookups, and a null handler would already have thrown at rainLoop, so nothing observable differs.

Here is one example. With fullAssets false, tileExtraRiverPlus today evaluates handler.fullAssets as false. It takes the second branch and calls loadWithTransform with the resolved "mod_image_rnd_tile_extra_river_plus.png" and tileAtlas. Under the new line, the lite-only helper reads the same false and calls image, which makes the identical loadWithTransform call. With fullAssets true, both versions return a fresh empty Holder and make no request.

A second example is unitDeath with fullAssets false. Today it resolves "mod_image_rnd_unit_death_small.png" and loads it on deathAtlas. The tiered helper receives "mod_image_rnd_unit_death.png" and "mod_image_rnd_unit_death_small.png", reads false, picks the second name, and makes the same call on deathAtlas. So the slot is never empty in either version.

The request totals given in the comments therefore do not move. With fullAssets true there are 19 sound requests, and with it false there are 13. The tile block requests 39 of its 41 images in either mode. The unit block issues 26 requests with the flag true and 25 with it false. SettingsPage still receives this preloader plus 109 Holders in the same positions, because the argument list is not touched.

A few comments need mending where they describe the mechanism rather than the outcome. The sound block's opening comment says sounds go through loadDrawable. That is still true, but it should mention the helper that now does it. The "six ternaries" comment must now speak of six calls to the full-only helper that each test the flag. The thunder and bird note about sharing "the same loadDrawable call" should say they share the same helper. The comments about ordering, pairing and counts stay correct as written, so I leave them alone.

The helpers return the raw Loader2.Holder type, matching how every local here is declared. new Loader2.Holder<>() in a return position with a raw target compiles the same way it does in the existing raw-typed assignments. The only types they take are Loader2.ChildLoader, String and AtlasPageSet, all already imported or used in this file. So no new import is needed.

A test should pin down behaviour in both modes, using a recording ChildLoader. It should capture the exact sequence of resolved names and page sets passed to loadDrawable, loadTexture and loadWithTransform. For fullAssets true the sequence should include the six ambient sounds, the animated river, the bird sprite, fire smoke and the full death image, and exclude the static river and river-plus. For fullAssets false it should be the reverse, with the small death image. It should also assert that SettingsPage receives 110 arguments, with empty Holders exactly in the gated slots for each mode.

@@ -48,6 +48,53 @@
     }
 
     /**
+     * Requests a sound through loadDrawable, resolving the file name through AppContext first.
+     */
+    private static Loader2.Holder sound(Loader2.ChildLoader loader, String name) {
+        return loader.loadDrawable(AppContext.getFiles().resolve(name));
+    }
+
+    /**
+     * Requests a sound only when the handler asks for the full asset set. Otherwise no request is
+     * made and a new empty Holder fills the slot, so SettingsPage's argument list keeps its shape.
+     * The flag is read on every call rather than captured once.
+     */
+    private Loader2.Holder fullOnlySound(Loader2.ChildLoader loader, String name) {
+        return handler.fullAssets ? sound(loader, name) : new Loader2.Holder<>();
+    }
+
+    /**
+     * Requests an image through loadWithTransform on the given page set, resolving the file name
+     * through AppContext first.
+     */
+    private static Loader2.Holder image(Loader2.ChildLoader loader, String name, AtlasPageSet atlas) {
+        return loader.loadWithTransform(AppContext.getFiles().resolve(name), atlas);
+    }
+
+    /**
+     * Requests an image only with the full asset set; without it the slot gets a new empty Holder.
+     */
+    private Loader2.Holder fullOnlyImage(Loader2.ChildLoader loader, String name, AtlasPageSet atlas) {
+        return handler.fullAssets ? image(loader, name, atlas) : new Loader2.Holder<>();
+    }
+
+    /**
+     * Requests an image only without the full asset set, for static images that the full set
+     * replaces with animated ones; with it the slot gets a new empty Holder.
+     */
+    private Loader2.Holder liteOnlyImage(Loader2.ChildLoader loader, String name, AtlasPageSet atlas) {
+        return handler.fullAssets ? new Loader2.Holder<>() : image(loader, name, atlas);
+    }
+
+    /**
+     * Requests one of two images on the given page set: fullName with the full asset set, liteName
+     * without it. A request is always made, so the slot is never empty.
+     */
+    private Loader2.Holder tieredImage(Loader2.ChildLoader loader, String fullName, String liteName, AtlasPageSet atlas) {
+        return image(loader, handler.fullAssets ? fullName : liteName, atlas);
+    }
+
+    /**
      * Runs once the loader is ready. Each loadX call returns a Holder right away, so the order of
      * these calls does not decide when the assets are ready. Every Holder must still reach the
      * SettingsPage at the end, or its asset is loaded but never used.
@@ -71,37 +118,37 @@
         HelperHolder.Binder.attach(loader.getScreen());
         PlayDialogHolder.Binder.attach(loader.getScreen());
 
-        // Sound effects go through loadDrawable, and every name is resolved through AppContext
-        // rather than used as a raw path.
-        Loader2.Holder sfxTileSelect = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_tile_select.wav"));
+        // Sound effects go through the sound helpers, which call loadDrawable and resolve every
+        // name through AppContext rather than using it as a raw path.
+        Loader2.Holder sfxTileSelect = sound(loader, "mod_sound_tile_select.wav");
         // The nature variant is a separate file with its own slot, passed right after the plain
         // tile-select sound; both are requested whatever fullAssets holds.
-        Loader2.Holder sfxTileSelectNature = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_tile_select_nature.wav"));
-        Loader2.Holder sfxCreate = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_generic_create.wav"));
-        Loader2.Holder sfxRemove = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_generic_remove.wav"));
-        Loader2.Holder sfxRevamp = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_generic_revamp.wav"));
-        Loader2.Holder sfxSelect = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_generic_select.wav"));
+        Loader2.Holder sfxTileSelectNature = sound(loader, "mod_sound_tile_select_nature.wav");
+        Loader2.Holder sfxCreate = sound(loader, "mod_sound_generic_create.wav");
+        Loader2.Holder sfxRemove = sound(loader, "mod_sound_generic_remove.wav");
+        Loader2.Holder sfxRevamp = sound(loader, "mod_sound_generic_revamp.wav");
+        Loader2.Holder sfxSelect = sound(loader, "mod_sound_generic_select.wav");
         // The effect sounds and the ambient sounds below reach SettingsPage in the same order they
         // are requested here, unlike the GUI and atlas blocks, where the two orders differ.
-        Loader2.Holder sfxMotion = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_generic_motion.wav"));
-        Loader2.Holder sfxAttack = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_generic_attack.wav"));
-        Loader2.Holder sfxCombat = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_generic_combat.wav"));
-        Loader2.Holder sfxImpact = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_generic_impact.wav"));
-        Loader2.Holder sfxDefeat = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_generic_defeat.wav"));
-        Loader2.Holder sfxInvade = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_generic_invade.wav"));
-        Loader2.Holder sfxOutput = loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_generic_output.wav"));
+        Loader2.Holder sfxMotion = sound(loader, "mod_sound_generic_motion.wav");
+        Loader2.Holder sfxAttack = sound(loader, "mod_sound_generic_attack.wav");
+        Loader2.Holder sfxCombat = sound(loader, "mod_sound_generic_combat.wav");
+        Loader2.Holder sfxImpact = sound(loader, "mod_sound_generic_impact.wav");
+        Loader2.Holder sfxDefeat = sound(loader, "mod_sound_generic_defeat.wav");
+        Loader2.Holder sfxInvade = sound(loader, "mod_sound_generic_invade.wav");
+        Loader2.Holder sfxOutput = sound(loader, "mod_sound_generic_output.wav");
         // ambient sounds are only loaded with the full asset set
-        Loader2.Holder rainLoop = handler.fullAssets ? loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_weather_loop_rain.wav")) : new Loader2.Holder<>();
-        // The flag is tested separately in each of the six ternaries. With fullAssets true, all
-        // six files are requested, making 19 sound requests in all. With it false, none are,
+        Loader2.Holder rainLoop = fullOnlySound(loader, "mod_sound_weather_loop_rain.wav");
+        // fullOnlySound tests the flag separately on each of its six calls. With fullAssets true,
+        // all six files are requested, making 19 sound requests in all. With it false, none are,
         // leaving 13, and each slot gets its own new empty Holder rather than a shared one.
-        Loader2.Holder snowLoop = handler.fullAssets ? loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_weather_loop_snow.wav")) : new Loader2.Holder<>();
-        Loader2.Holder snowBackgroundLoop = handler.fullAssets ? loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_weather_loop_snow_background.wav")) : new Loader2.Holder<>();
-        Loader2.Holder aquaLoop = handler.fullAssets ? loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_weather_loop_aqua.wav")) : new Loader2.Holder<>();
+        Loader2.Holder snowLoop = fullOnlySound(loader, "mod_sound_weather_loop_snow.wav");
+        Loader2.Holder snowBackgroundLoop = fullOnlySound(loader, "mod_sound_weather_loop_snow_background.wav");
+        Loader2.Holder aquaLoop = fullOnlySound(loader, "mod_sound_weather_loop_aqua.wav");
         // Thunder and bird are .mp3 files while every other sound is .wav; both formats go through
-        // the same loadDrawable call.
-        Loader2.Holder thunderSound = handler.fullAssets ? loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_weather_thunder.mp3")) : new Loader2.Holder<>();
-        Loader2.Holder birdSound = handler.fullAssets ? loader.loadDrawable(AppContext.getFiles().resolve("mod_sound_ambient_bird.mp3")) : new Loader2.Holder<>();
+        // the same helpers and so the same loadDrawable call.
+        Loader2.Holder thunderSound = fullOnlySound(loader, "mod_sound_weather_thunder.mp3");
+        Loader2.Holder birdSound = fullOnlySound(loader, "mod_sound_ambient_bird.mp3");
 
         // GUI images are plain textures and are not placed on an atlas page.
         Loader2.Holder imgPanelEvent = loader.loadTexture(AppContext.getFiles().resolve("mod_image_gui_panel_event.png"));
@@ -143,67 +190,67 @@
         AtlasPageSet tileAtlas = SoundBank.tileAtlas();
         // tileAtlas is fetched once, and the same reference is passed to all 41 tile-block calls.
         // Four of those calls are made for only one value of fullAssets.
-        Loader2.Holder tileFogOverlay = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_fog_overlay.png"), tileAtlas);
-        Loader2.Holder tileOwnerTransition = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_owner_transition.png"), tileAtlas);
-        Loader2.Holder tileOwnerTransitionBorder = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_owner_transition_border.png"), tileAtlas);
+        Loader2.Holder tileFogOverlay = image(loader, "mod_image_rnd_tile_fog_overlay.png", tileAtlas);
+        Loader2.Holder tileOwnerTransition = image(loader, "mod_image_rnd_tile_owner_transition.png", tileAtlas);
+        Loader2.Holder tileOwnerTransitionBorder = image(loader, "mod_image_rnd_tile_owner_transition_border.png", tileAtlas);
         // The trans and full variants cover earth, grass, sparse grass and snowy. Their saturated
         // counterparts further down exist only for the first three, so there is no saturated snowy
         // slot.
-        Loader2.Holder tileTransEarth = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_trans_earth.png"), tileAtlas);
-        Loader2.Holder tileTransGrass = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_trans_grass.png"), tileAtlas);
-        Loader2.Holder tileTransGrassSparse = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_trans_grass_sparse.png"), tileAtlas);
-        Loader2.Holder tileTransSnowy = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_trans_snowy.png"), tileAtlas);
+        Loader2.Holder tileTransEarth = image(loader, "mod_image_rnd_tile_trans_earth.png", tileAtlas);
+        Loader2.Holder tileTransGrass = image(loader, "mod_image_rnd_tile_trans_grass.png", tileAtlas);
+        Loader2.Holder tileTransGrassSparse = image(loader, "mod_image_rnd_tile_trans_grass_sparse.png", tileAtlas);
+        Loader2.Holder tileTransSnowy = image(loader, "mod_image_rnd_tile_trans_snowy.png", tileAtlas);
         // the static river is used without the full asset set, the animated one with it
-        Loader2.Holder tileExtraRiver = handler.fullAssets ? new Loader2.Holder<>() : loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_extra_river.png"), tileAtlas);
+        Loader2.Holder tileExtraRiver = liteOnlyImage(loader, "mod_image_rnd_tile_extra_river.png", tileAtlas);
         // Counting tileExtraRiverPlus and faunaBird too, the tile block requests 39 of its 41
         // images in either mode. With fullAssets true, the static river and river-plus slots are
         // empty. With it false, the animated river and bird slots are.
-        Loader2.Holder tileExtraRiverAnimated = handler.fullAssets ? loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_extra_river_animated.png"), tileAtlas) : new Loader2.Holder<>();
-        Loader2.Holder tileFullWater = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_full_water.png"), tileAtlas);
+        Loader2.Holder tileExtraRiverAnimated = fullOnlyImage(loader, "mod_image_rnd_tile_extra_river_animated.png", tileAtlas);
+        Loader2.Holder tileFullWater = image(loader, "mod_image_rnd_tile_full_water.png", tileAtlas);
         // The water animation sheet is requested unconditionally; only the river has a static or
         // animated switch.
-        Loader2.Holder tileFullWaterAnim = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_full_water_anim.png"), tileAtlas);
-        Loader2.Holder tileFullEarth = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_full_earth.png"), tileAtlas);
-        Loader2.Holder tileFullGrass = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_full_grass.png"), tileAtlas);
-        Loader2.Holder tileFullGrassSparse = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_full_grass_sparse.png"), tileAtlas);
-        Loader2.Holder tileFullSnowy = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_full_snowy.png"), tileAtlas);
-        Loader2.Holder tileTransEarthSaturated = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_trans_earth_saturated.png"), tileAtlas);
-        Loader2.Holder tileTransGrassSaturated = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_trans_grass_saturated.png"), tileAtlas);
-        Loader2.Holder tileTransGrassSparseSaturated = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_trans_grass_sparse_saturated.png"), tileAtlas);
-        Loader2.Holder tileFullEarthSaturated = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_full_earth_saturated.png"), tileAtlas);
-        Loader2.Holder tileFullGrassSaturated = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_full_grass_saturated.png"), tileAtlas);
-        Loader2.Holder tileFullGrassSparseSaturated = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_full_grass_sparse_saturated.png"), tileAtlas);
+        Loader2.Holder tileFullWaterAnim = image(loader, "mod_image_rnd_tile_full_water_anim.png", tileAtlas);
+        Loader2.Holder tileFullEarth = image(loader, "mod_image_rnd_tile_full_earth.png", tileAtlas);
+        Loader2.Holder tileFullGrass = image(loader, "mod_image_rnd_tile_full_grass.png", tileAtlas);
+        Loader2.Holder tileFullGrassSparse = image(loader, "mod_image_rnd_tile_full_grass_sparse.png", tileAtlas);
+        Loader2.Holder tileFullSnowy = image(loader, "mod_image_rnd_tile_full_snowy.png", tileAtlas);
+        Loader2.Holder tileTransEarthSaturated = image(loader, "mod_image_rnd_tile_trans_earth_saturated.png", tileAtlas);
+        Loader2.Holder tileTransGrassSaturated = image(loader, "mod_image_rnd_tile_trans_grass_saturated.png", tileAtlas);
+        Loader2.Holder tileTransGrassSparseSaturated = image(loader, "mod_image_rnd_tile_trans_grass_sparse_saturated.png", tileAtlas);
+        Loader2.Holder tileFullEarthSaturated = image(loader, "mod_image_rnd_tile_full_earth_saturated.png", tileAtlas);
+        Loader2.Holder tileFullGrassSaturated = image(loader, "mod_image_rnd_tile_full_grass_saturated.png", tileAtlas);
+        Loader2.Holder tileFullGrassSparseSaturated = image(loader, "mod_image_rnd_tile_full_grass_sparse_saturated.png", tileAtlas);
         // tileBoundary is requested near the end of the tile block but is the first tile argument
         // to SettingsPage. It is followed there by tileOutline, which is requested later still.
-        Loader2.Holder tileBoundary = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_boundary.png"), tileAtlas);
+        Loader2.Holder tileBoundary = image(loader, "mod_image_rnd_tile_boundary.png", tileAtlas);
         // Paired with the static river above: this one is empty whenever fullAssets is set.
-        Loader2.Holder tileExtraRiverPlus = handler.fullAssets ? new Loader2.Holder<>() : loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_extra_river_plus.png"), tileAtlas);
+        Loader2.Holder tileExtraRiverPlus = liteOnlyImage(loader, "mod_image_rnd_tile_extra_river_plus.png", tileAtlas);
         // The cliffs are requested as ne, nw, n but passed as n, ne, nw.
-        Loader2.Holder tileExtraCliffNe = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_extra_cliff_ne.png"), tileAtlas);
-        Loader2.Holder tileExtraCliffNw = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_extra_cliff_nw.png"), tileAtlas);
-        Loader2.Holder tileExtraCliffN = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_extra_cliff_n.png"), tileAtlas);
-        Loader2.Holder tileOutline = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_outline.png"), tileAtlas);
-        Loader2.Holder tileOwner = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_tile_owner.png"), tileAtlas);
+        Loader2.Holder tileExtraCliffNe = image(loader, "mod_image_rnd_tile_extra_cliff_ne.png", tileAtlas);
+        Loader2.Holder tileExtraCliffNw = image(loader, "mod_image_rnd_tile_extra_cliff_nw.png", tileAtlas);
+        Loader2.Holder tileExtraCliffN = image(loader, "mod_image_rnd_tile_extra_cliff_n.png", tileAtlas);
+        Loader2.Holder tileOutline = image(loader, "mod_image_rnd_tile_outline.png", tileAtlas);
+        Loader2.Holder tileOwner = image(loader, "mod_image_rnd_tile_owner.png", tileAtlas);
         // The five border images are requested and passed in the same order: neutral, neutral
         // snow, relation, alliance, at war.
-        Loader2.Holder borderNeutral = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_border_neutral.png"), tileAtlas);
-        Loader2.Holder borderNeutralSnow = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_border_neutral_snow.png"), tileAtlas);
-        Loader2.Holder borderRelation = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_border_relation.png"), tileAtlas);
-        Loader2.Holder borderRelationAlliance = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_border_relation_alliance.png"), tileAtlas);
-        Loader2.Holder borderAtWar = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_border_atwar.png"), tileAtlas);
-        Loader2.Holder selection0 = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_selection_0.png"), tileAtlas);
-        Loader2.Holder selection1 = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_selection_1.png"), tileAtlas);
-        Loader2.Holder selection2 = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_selection_2.png"), tileAtlas);
+        Loader2.Holder borderNeutral = image(loader, "mod_image_rnd_border_neutral.png", tileAtlas);
+        Loader2.Holder borderNeutralSnow = image(loader, "mod_image_rnd_border_neutral_snow.png", tileAtlas);
+        Loader2.Holder borderRelation = image(loader, "mod_image_rnd_border_relation.png", tileAtlas);
+        Loader2.Holder borderRelationAlliance = image(loader, "mod_image_rnd_border_relation_alliance.png", tileAtlas);
+        Loader2.Holder borderAtWar = image(loader, "mod_image_rnd_border_atwar.png", tileAtlas);
+        Loader2.Holder selection0 = image(loader, "mod_image_rnd_selection_0.png", tileAtlas);
+        Loader2.Holder selection1 = image(loader, "mod_image_rnd_selection_1.png", tileAtlas);
+        Loader2.Holder selection2 = image(loader, "mod_image_rnd_selection_2.png", tileAtlas);
         // weatherBolt is requested first of the four weather images but passed last, after rain,
         // rain ripple and snow.
-        Loader2.Holder weatherBolt = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_weather_bolt.png"), tileAtlas);
-        Loader2.Holder weatherRain = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_weather_rain.png"), tileAtlas);
-        Loader2.Holder weatherRainRipple = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_weather_rain_ripple.png"), tileAtlas);
+        Loader2.Holder weatherBolt = image(loader, "mod_image_rnd_weather_bolt.png", tileAtlas);
+        Loader2.Holder weatherRain = image(loader, "mod_image_rnd_weather_rain.png", tileAtlas);
+        Loader2.Holder weatherRainRipple = image(loader, "mod_image_rnd_weather_rain_ripple.png", tileAtlas);
         // These weather images are requested whatever fullAssets holds, even though the rain, snow
         // and thunder sounds above are skipped without the full set.
-        Loader2.Holder weatherSnow = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_weather_snow.png"), tileAtlas);
+        Loader2.Holder weatherSnow = image(loader, "mod_image_rnd_weather_snow.png", tileAtlas);
         // The bird sprite follows the bird sound and is only requested with the full asset set.
-        Loader2.Holder faunaBird = handler.fullAssets ? loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_fauna_bird.png"), tileAtlas) : new Loader2.Holder<>();
+        Loader2.Holder faunaBird = fullOnlyImage(loader, "mod_image_rnd_fauna_bird.png", tileAtlas);
 
         // Flora, unit effects, blocks, paths and unit HUD graphics share the unit atlas page set
         // with the HUD number font.
@@ -213,45 +260,45 @@
         Loader2.Holder hudNumberFont = TextLayoutRenderer.createWithOptions(loader.toCallback(), AppContext.getFiles().resolve("mod_image_rnd_unit_hud_number.fnt"), unitAtlas);
         // This GUI button is placed on the unit atlas, unlike the other GUI button images, which
         // load as plain textures.
-        Loader2.Holder imgButtonEntryRepair = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_gui_button_entry_repair.png"), unitAtlas);
+        Loader2.Holder imgButtonEntryRepair = image(loader, "mod_image_gui_button_entry_repair.png", unitAtlas);
         // From here on the calls pass unitAtlas, so the flora images go on the unit page set
         // rather than on tileAtlas.
-        Loader2.Holder floraPine = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_flora_pine.png"), unitAtlas);
-        Loader2.Holder floraPineDense = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_flora_pine_dense.png"), unitAtlas);
-        Loader2.Holder floraPalm = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_flora_palm.png"), unitAtlas);
-        Loader2.Holder floraPalmDense = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_flora_palm_dense.png"), unitAtlas);
+        Loader2.Holder floraPine = image(loader, "mod_image_rnd_flora_pine.png", unitAtlas);
+        Loader2.Holder floraPineDense = image(loader, "mod_image_rnd_flora_pine_dense.png", unitAtlas);
+        Loader2.Holder floraPalm = image(loader, "mod_image_rnd_flora_palm.png", unitAtlas);
+        Loader2.Holder floraPalmDense = image(loader, "mod_image_rnd_flora_palm_dense.png", unitAtlas);
         // The four unit effect images are passed near the end of the list, right after unitDeath,
         // in the order fire, fume, damage, enemy damage.
-        Loader2.Holder unitDamage = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_damage.png"), unitAtlas);
-        Loader2.Holder unitDamageEnemy = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_damage_enemy.png"), unitAtlas);
-        Loader2.Holder unitFire = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_fire.png"), unitAtlas);
-        Loader2.Holder unitFume = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_fume.png"), unitAtlas);
+        Loader2.Holder unitDamage = image(loader, "mod_image_rnd_unit_damage.png", unitAtlas);
+        Loader2.Holder unitDamageEnemy = image(loader, "mod_image_rnd_unit_damage_enemy.png", unitAtlas);
+        Loader2.Holder unitFire = image(loader, "mod_image_rnd_unit_fire.png", unitAtlas);
+        Loader2.Holder unitFume = image(loader, "mod_image_rnd_unit_fume.png", unitAtlas);
         // The block images, including fire and fire smoke, are passed as hill, hill water, rock,
         // rock water, fire, fire smoke, which matches the request order here.
-        Loader2.Holder blockHill = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_block_hill.png"), unitAtlas);
-        Loader2.Holder blockHillWater = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_block_hill_water.png"), unitAtlas);
-        Loader2.Holder blockRock = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_block_rock.png"), unitAtlas);
-        Loader2.Holder blockRockWater = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_block_rock_water.png"), unitAtlas);
-        Loader2.Holder blockFire = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_block_fire.png"), unitAtlas);
+        Loader2.Holder blockHill = image(loader, "mod_image_rnd_block_hill.png", unitAtlas);
+        Loader2.Holder blockHillWater = image(loader, "mod_image_rnd_block_hill_water.png", unitAtlas);
+        Loader2.Holder blockRock = image(loader, "mod_image_rnd_block_rock.png", unitAtlas);
+        Loader2.Holder blockRockWater = image(loader, "mod_image_rnd_block_rock_water.png", unitAtlas);
+        Loader2.Holder blockFire = image(loader, "mod_image_rnd_block_fire.png", unitAtlas);
         // Fire smoke is optional: without the full asset set its Holder is empty, while the base
         // fire block always loads.
-        Loader2.Holder blockFireSmoke = handler.fullAssets ? loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_block_fire_smoke.png"), unitAtlas) : new Loader2.Holder<>();
+        Loader2.Holder blockFireSmoke = fullOnlyImage(loader, "mod_image_rnd_block_fire_smoke.png", unitAtlas);
         // path and goalCapture are the last two arguments to SettingsPage, after the unit effects.
-        Loader2.Holder path = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_path.png"), unitAtlas);
-        Loader2.Holder goalCapture = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_goal_capture.png"), unitAtlas);
+        Loader2.Holder path = image(loader, "mod_image_rnd_path.png", unitAtlas);
+        Loader2.Holder goalCapture = image(loader, "mod_image_rnd_goal_capture.png", unitAtlas);
         // The eight HUD images are passed as strength, armament, experience, commando, battle,
         // output, infobox, hosted. For example, armament is requested seventh here but fills the
         // second HUD slot.
-        Loader2.Holder unitHudStrength = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_hud_strength.png"), unitAtlas);
-        Loader2.Holder unitHudExperience = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_hud_experience.png"), unitAtlas);
-        Loader2.Holder unitHudCommando = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_hud_commando.png"), unitAtlas);
-        Loader2.Holder unitHudHosted = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_hud_hosted.png"), unitAtlas);
-        Loader2.Holder unitHudBattle = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_hud_battle.png"), unitAtlas);
-        Loader2.Holder unitHudOutput = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_hud_output.png"), unitAtlas);
-        Loader2.Holder unitHudArmament = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_hud_armament.png"), unitAtlas);
+        Loader2.Holder unitHudStrength = image(loader, "mod_image_rnd_unit_hud_strength.png", unitAtlas);
+        Loader2.Holder unitHudExperience = image(loader, "mod_image_rnd_unit_hud_experience.png", unitAtlas);
+        Loader2.Holder unitHudCommando = image(loader, "mod_image_rnd_unit_hud_commando.png", unitAtlas);
+        Loader2.Holder unitHudHosted = image(loader, "mod_image_rnd_unit_hud_hosted.png", unitAtlas);
+        Loader2.Holder unitHudBattle = image(loader, "mod_image_rnd_unit_hud_battle.png", unitAtlas);
+        Loader2.Holder unitHudOutput = image(loader, "mod_image_rnd_unit_hud_output.png", unitAtlas);
+        Loader2.Holder unitHudArmament = image(loader, "mod_image_rnd_unit_hud_armament.png", unitAtlas);
         // The unit block issues 26 requests with fullAssets true, font included, and 25 with it
         // false, since only blockFireSmoke is gated.
-        Loader2.Holder unitHudInfobox = loader.loadWithTransform(AppContext.getFiles().resolve("mod_image_rnd_unit_hud_infobox.png"), unitAtlas);
+        Loader2.Holder unitHudInfobox = image(loader, "mod_image_rnd_unit_hud_infobox.png", unitAtlas);
 
         // The death animation has its own page set. Only the file name depends on fullAssets: the
         // small variant is used without the full set, so this slot is never empty.
@@ -260,7 +307,7 @@
         // fullAssets true issues 107 requests and leaves 2 Holders empty, while false issues 100
         // and leaves 9 empty. SettingsPage always receives this preloader plus 109 Holders, 110
         // arguments in all.
-        Loader2.Holder unitDeath = loader.loadWithTransform(AppContext.getFiles().resolve(handler.fullAssets ? "mod_image_rnd_unit_death.png" : "mod_image_rnd_unit_death_small.png"), deathAtlas);
+        Loader2.Holder unitDeath = tieredImage(loader, "mod_image_rnd_unit_death.png", "mod_image_rnd_unit_death_small.png", deathAtlas);
 
         // SettingsPage takes the holders by position. The argument order here is not the order the
         // assets were loaded in, so adding or moving an asset means matching SettingsPage's
